The shared test helpers tap views in a way no user could. click calls performClick on whatever view has the id, even one that is hidden, inside a hidden parent or disabled, and even when nothing listens for the click. press does the same with dialog buttons, including buttons of a dialog that was already dismissed. So a test can pass by pressing a control the screen does not offer. Taps should fail with a clear message unless the target is on screen, enabled and actually handles the click. A missing view, dialog or button should also fail with a message.

Today click(int id) is a single line: it finds the view and calls performClick on it. The framework's performClick does not look at visibility or the enabled flag. Those checks live in the touch handling, which a test never goes through. It simply calls the OnClickListener if there is one and returns whether it did. The return value is thrown away. So clicking a GONE button, a button in a GONE container, or a disabled button runs the button's action exactly as a real tap would. Clicking a view with no listener does nothing and also reports nothing.

This matters for these tests in particular. They check that controls appear and disappear; ControlsTest asserts that button_scenes is View.GONE. If a later test clicks such a control, the action still runs and the test can pass. On a device the same sequence is impossible, so the test proves nothing. click(int id, int times) inherits the problem, because it repeats click; ShootingTest uses it to tap button_frames eight times. A missing id gives a NullPointerException with no hint of which view was meant.

press(AlertDialog, int) has the same weakness and one more. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog even after it is dismissed. So press can fire a button of a dialog the user can no longer see. If no dialog was shown at all, or the dialog has no such button, the helper fails with a bare NullPointerException.

I want one rule for both helpers, so I plan a small private helper, tap(View, String). It asserts that the view isShown, that it isEnabled, and that performClick returned true. isShown is the right test rather than getVisibility() == VISIBLE, because it also covers hidden ancestors and a view that is not attached. The string names the target in the failure message. click resolves its id to an entry name through activity.getResources().getResourceEntryName, so a failure reads "view button_scenes is not shown" and not a bare number. press first asserts that the dialog is non-null and still showing, and that getButton gave a view. Then it goes through the same tap before idling the looper as it does now.

I considered filtering in dialog() instead, for example returning null for a dismissed dialog. That would change what a getter returns to callers like OptionsTest and StartTest, which keep the dialog in a local and may inspect it after dismissal. Putting the check at the moment of the tap leaves every reading helper alone and only sharpens the actions. I also considered simulating a real touch with MotionEvents. That is much heavier, depends on layout having run, and would change timing for every test. Asserting the same preconditions the touch path enforces gets the benefit without that cost.

Two examples. Suppose button_scenes is GONE and a test calls click(R.id.button_scenes). Today the listener runs, the effect happens and the test continues. With the change, the test stops with "view button_scenes is not shown". Suppose a test calls press(dialog(), DialogInterface.BUTTON_NEGATIVE) after that dialog was already dismissed. Today the negative listener runs a second time. With the change, the test fails with "the dialog is no longer showing". For a visible, enabled button with a listener, both paths behave as before: performClick runs once and press still calls idle afterwards.

For edge cases: AlertController probably hides a button that was given no text. Pressing such a button now fails on isShown, which is correct because the user cannot see it. Any test that relies on tapping a disabled control to show that "nothing happens" would need to check isEnabled instead. That states what a user can actually observe. The assertions come from org.junit.Assert, which these tests already run under, and View comes from the platform, so the change needs two static imports and one plain import. The header comment says the helpers "click views", so I will extend that phrase to say they do so only as a user could.

A test pinning this down would hide a control, call click on it and expect an AssertionError. It would dismiss a dialog and expect press to fail. And it would check that a normal tap on a visible button still runs its listener exactly once.

@@ -1,13 +1,16 @@
 /*
  * Gives every camera test the same host. setUpHost adds an orientation sensor so
  * OrientationManager finds one, and sends each AsyncTask through a blocking executor. start builds
- * the activity, and the helpers read its camera through reflection, click views, drain the main
+ * the activity, and the helpers read its camera through reflection, click views and dialog buttons
+ * only where a user could tap them (shown, enabled and listened to), drain the main
  * looper, and read labels, icons, visibility, stored preferences and the newest dialog. resetHost
  * runs after each test because OrientationManager and ShadowCameraDevice keep static state that
  * would otherwise carry into the next test.
  */
 package com.sysarex.yourcam;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -123,7 +127,9 @@
 	}
 
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		tap(view, "view " + activity.getResources().getResourceEntryName(id));
 	}
 
 	void click(int id, int times) {
@@ -146,8 +152,23 @@
 	}
 
 	void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		View target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		tap(target, "dialog button " + button);
 		idle();
+	}
+
+	/**
+	 * Clicks view as a finger would. performClick runs the listener even for a view that is hidden,
+	 * sits in a hidden parent or is disabled, which no user could tap, so those fail here; a click
+	 * that no listener handles fails too, so a test cannot pass on a tap that did nothing.
+	 */
+	private void tap(View view, String what) {
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		assertTrue(what + " has no click listener", view.performClick());
 	}
 
 	String text(int id) {
